The keyword counts for a single book or library always come back in full and in no meaningful order, so finding the top searches means fetching everything and sorting it afterwards. Let callers pass an optional `limit` request parameter that returns only that many keywords, most searched first. Requests without a usable positive limit must keep returning what they return today.

In get, the keyword counts end up as the values of searchMap, are copied into an ArrayList, and that list goes straight into writeJsonArray. Nothing between the copy and the write ranks or shortens it, so the response carries every distinct query in whatever order the map yields. That is probably hash order, which tells a reader nothing. Search terms tend to have a long tail of queries typed once, so a busy library can produce a long array in which the few interesting entries sit anywhere.

I want the ranking and the cut to happen together, and only on request. Cutting without sorting would return an arbitrary handful, which is worse than the full list. Sorting every response would be harmless to many clients, but it changes the order existing callers receive, and I have no reason to impose that. So an optional limit parameter switches both on, and its absence leaves the list exactly as it is copied from the map. Dropping rare keywords below a minimum count would be another option, but it gives no control over the size of the response.

The work belongs on the list, before writing. The lambda passed to writeJsonArray captures list, so the variable has to stay effectively final; I therefore sort in place and clear the tail through subList instead of assigning a shorter list. The order is count descending, then keyword ascending. The tie-break matters because the cut can fall between two keywords with equal counts, and without it the survivor would depend on map order. I cannot rule out a visit with a null query, so the comparator puts a null keyword last among equals instead of failing on it.

Take counts of b:1, a:2 and c:1. Today the response has all three, in map order, whatever limit says. With limit=2 it becomes a:2 followed by b:1, and c is dropped because it ties with b and sorts later. With limit=10 all three come back as a, b, c, since the size check skips the trimming when there are fewer keywords than asked for. For the parameter itself, NumberUtils.toInt with a default of 0 covers a missing, blank or non-numeric value, and anything not above zero means no limit. So limit=0, limit=-3 and limit=ten all give the full, unsorted list. I prefer that to a new error response for what is only a display option.

A test should pin down the tie at the cut, a limit larger than the number of keywords, and the unusable values leaving both content and order alone. An empty result with a limit should still be an empty array. The comment at the top of the file describes what get returns, so it should mention the limit too. The comparator assumes the count field is a plain number, which its use as a JSON value suggests; comparing as long accepts either an int or a long there.

@@ -4,6 +4,7 @@
  * range and renders the page. summary stores the range it is sent and counts visits per category
  * across all libraries and the user's books. get counts visits per query keyword for one book or
  * library, reading the range from preferences, so it relies on load or summary having stored one.
+ * With a positive limit parameter, get returns only that many keywords, most searched first.
  */
 package com.zensario.analytics.controller;
 
@@ -25,14 +26,23 @@
 import com.zensario.util.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @Route(path = "/search_statistics")
 public class SearchStatisticsController extends RequestController {
+	// Orders keywords by count, highest first. Equal counts are ordered by keyword, so that a
+	// limit always keeps the same ones; a visit without a query sorts last among its equals.
+	private static final Comparator<KeywordCount> MOST_SEARCHED_FIRST =
+			Comparator.comparingLong((KeywordCount kc) -> kc.count)
+					.reversed()
+					.thenComparing(kc -> kc.keyword, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Override
 	public void load() {
 		User user = getUser();
@@ -137,6 +147,17 @@
 		
 		List<KeywordCount> list = new ArrayList<>(searchMap.values());
 		
+		// The limit is optional. A missing, non-numeric, zero or negative value leaves the list
+		// complete and in map order.
+		int limit = NumberUtils.toInt(getParameter("limit"), 0);
+		if (limit > 0) {
+			list.sort(MOST_SEARCHED_FIRST);
+			// The list is trimmed in place because the lambda below captures it.
+			if (list.size() > limit) {
+				list.subList(limit, list.size()).clear();
+			}
+		}
+		
 		writeJsonArray(array -> {
 			list.forEach(kc -> {
 				array.addObject(obj -> {
